The room list the server sends is kept in a concurrent map, and its iteration order follows the map's internals, not room id or arrival. Screens that draw the list have no stable order, so rooms can appear shuffled and change places between redraws. Callers need a way to get the current rooms in ascending room id order, without disturbing the shared map.

Today the only way to reach the listed rooms is `getRoomList()`, which hands out the live `ConcurrentHashMap` keyed by room id. `addRoom` puts a `RoomInfo` built from each `RoomInfoPacket` into that map. Anyone drawing rooms has to iterate `values()` or `keySet()` directly. A `ConcurrentHashMap` promises no order at all: it walks its internal buckets, and that order can change as the table grows. The class comment says the map is touched by network, timer and render threads, so a render pass can also see rooms arrive and vanish part-way through. The result is a room grid with no meaningful order.

I want a small read-only helper that returns a snapshot ordered by ascending room id. I could swap the map for a `ConcurrentSkipListMap` and get sorted iteration for free. But `getRoomList()` is public and returns `Map`, and callers such as the room screen and a test call `clear()` on it. Changing the backing type quietly changes behaviour for everyone, and sorting is a concern of whoever draws the list, not of the store. Copying into a `List` also gives the render thread something it can index and iterate without racing the network thread. Sorting `RoomInfo` objects with a comparator would mean relying on a getter of that class. Sorting the `Integer` keys with `Collections.sort` uses only the map's own key type, which orders naturally. The map is already keyed by room id, so key order is room id order.

For the edge cases, I take the key snapshot first and then look up each room. If a room is removed between those two steps, `get` returns null, and I skip it rather than put a null into the list. A room added after the key snapshot is simply not in this copy and will appear on the next call. An empty map gives an empty list, never null. The returned list is a fresh `ArrayList`. Changing it has no effect on `roomList`, and later changes to the map do not show up in an already returned list. `getRoomList()` keeps returning the same live map, so every existing caller behaves as before. I only sharpen its comment to say the map has no particular order. The helper needs `ArrayList`, `Collections` and `List` imported next to `Map`.

Take an example. Suppose the server sends rooms with ids 12, 3 and 7 in that order. Today, iterating `getRoomList().values()` yields them in whatever order the map's buckets give, which is neither 12, 3, 7 nor necessarily 3, 7, 12. With the new helper, the call returns the rooms for 3, 7 and 12, in that order, every time. If room 7 is removed while the copy is being built, the result is just 3 and 12.

A test should pin down three things. Adding rooms out of order returns them sorted by id. The returned list is independent of the map: clearing `getRoomList()` afterwards leaves the list intact, and adding to the list does not touch the map. An empty room list yields an empty list.

@@ -10,6 +10,9 @@
 import com.valnero.game.network.packet.system.LogoutPacket;
 import com.valnero.screen.RoomRenderScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,9 +44,26 @@
 		return currentMode;
 	}
 
-	/** Rooms by room id. */
+	/** Rooms by room id, in no particular order. */
 	public static Map<Integer, RoomInfo> getRoomList() {
 		return roomList;
+	}
+
+	/**
+	 * A copy of the room list in ascending room id order, so that the rooms keep their places
+	 * between redraws. Rooms removed while the copy is made are left out.
+	 */
+	public static List<RoomInfo> getSortedRoomList() {
+		List<Integer> roomIds = new ArrayList<Integer>(roomList.keySet());
+		Collections.sort(roomIds);
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>(roomIds.size());
+		for (Integer roomId : roomIds) {
+			RoomInfo room = roomList.get(roomId);
+			if (room != null) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 
 	public static void addRoom(RoomInfoPacket packet) {
